Users who set up detail lines under a fagoonum often need the same lines under another code. Today the only way is to load the source grid, re-enter it under the new code and post it again. The servlet has no action that saves one code's lines under another. An unknown act such as docopy falls through to the main page. Please add a copy action that takes a source code and a target code and saves the source's lines under the target. It should answer 1 or 0 like doadd. It must refuse missing or identical codes and sources that have no lines.

The servlet dispatches on act. With doadd it parses the posted mygrid text into a MatmarBean and hands it to matmarSesEJB.saveMatmarset together with fagoonum, then prints the bare text 1 or 0. With getDetail it calls matmarSesEJB.getOneMatmarset(fagoonum) and writes the Record bean's rows as XML. Any other act, including one the client thinks is meaningful, lands in the default branch. That branch sets an empty ent document as XMLDAT and forwards to the main JSP. A client that posts act=docopy today therefore gets a full HTML page back instead of 1 or 0, and nothing is saved.

Both halves of a copy already exist in the file: getOneMatmarset reads a code's lines and saveMatmarset writes lines under a code. What is missing is a server-side action that joins them. Without it, the client has to pull the XML grid, rebuild the comma-separated mygrid text with fields in the exact positions doadd expects, and post it back. That round trip is fragile. doadd splits rows on "\n" and fields on ",", so a name or ex3 value containing a comma would shift every later field once it passes through the client.

I want a new act, docopy, handled by its own private method in the same style as toAddMatmarset. It takes the target from fagoonum, just as doadd does, and the source from a new parameter, srcnum. Both are trimmed and default to "" when absent. The method reads the source through getOneMatmarset and takes the Record entry exactly as toGetMatmarset does. It then builds a fresh MatmarBean and calls saveMatmarset(fagoonum, bean). It prints 1 or 0 with out.print, so the client can treat it like doadd's reply.

I rebuild the bean row by row instead of passing the source bean straight to saveMatmarset. The new MatmarData objects get only the fields doadd sets: songoonum, songoonam, ex3, sonunit, faqty and sonqty. A copied line is then saved exactly as if a user had posted it through the grid. Whatever else the loaded bean may carry, such as qty, which toGetMatmarset reads but doadd never sets, is not fed into the save path by a route the grid cannot take. Null entries in the source vector are skipped, the same way toGetMatmarset skips them.

The refusals need care, because saveMatmarset probably replaces the target's lines rather than appending. The method prints 0 and saves nothing when fagoonum or srcnum is empty, or when they are equal; copying a code onto itself is at best a no-op. It also refuses when getOneMatmarset returns null, when the Record bean is null or has an empty vector, and when every entry in the vector is null. That last case is tracked with a counter of copied rows. An empty source would otherwise wipe out the target's existing lines, and the client would see a 1 for it. doadd can legitimately save an empty or null bean, but a copy that finds nothing is almost certainly a mistake in the request.

An example. Source A holds two lines, code P1 name Bolt with faqty 2 and sonqty 4, and code P2 name Nut with empty faqty. Today a request with act=docopy, srcnum=A and fagoonum=B forwards to the main page, and B is untouched. After the change the same request saves two MatmarData rows under B. The first carries P1, Bolt, 2 and 4. The second carries P2, Nut and whatever faqty the source held, unchanged, because the method does not apply the "0" fallback that only the XML output uses. The response is 1 when saveMatmarset returns true. A second example: srcnum=A and fagoonum=A prints 0 without any call to the bean.

The dispatch in doPost gets one more else-if after doadd. It sits after the module right check, so a user without the Matmarset right is still redirected before any copy happens. Errors follow the file's existing pattern: any exception is logged under Matmarset with the method name and rethrown as a ServletException. The existing acts keep their behaviour and their replies. The doMan branch, which produces the matmarset?act=doMan links the tests look for, is not touched.

Two comments become incomplete and need mending. The class comment lists the acts and what each prints, so it gains a sentence about docopy. The comment on the EJB fields says the bean serves reading and saving; it now also serves copying.

A test should pin down several things. A copy between two codes returns 1 and a following getDetail on the target lists the same codes, names, ex3 and units in the same order. A missing srcnum, an empty fagoonum and identical codes each return 0. A source with no lines returns 0 and leaves the target's lines as they were. It is also worth checking that an unknown act still forwards to the main page, so the new branch does not swallow anything else.

@@ -2,6 +2,7 @@
  * Maintains detail lines under a fagoonum code and lists item codes by category with paging.
  * doPost first checks the Matmarset module right and then branches on act. getDetail writes the
  * lines as a rows/row/cell XML grid, and doadd parses a posted grid and saves it, printing 1 or 0.
+ * docopy saves the lines of the srcnum code under fagoonum and also prints 1 or 0.
  * doMan queries codes and forwards to a frame page, and any other act forwards to the main page
  * with an empty ent document. The Matmarset bean comes from JNDI in init, while the code and user
  * parameter beans are created directly. Between doMan requests, paging settings and the last root
@@ -50,8 +51,8 @@
   //Initialize global variables
   Logger log=new Logger();
   /**
-   * Home and bean come from the JNDI name MatmarSesEJBLocal in init, and the bean serves both
-   * reading and saving detail lines.
+   * Home and bean come from the JNDI name MatmarSesEJBLocal in init, and the bean serves reading,
+   * saving and copying detail lines.
    */
   private MatmarSesEJBLocalHome matmarSesEJBLocalHome = null;
   private MatmarSesEJBLocal matmarSesEJB = null;
@@ -123,6 +124,10 @@
 
       if(act.equals("doadd")){
         toAddMatmarset(request, response);
+        return;
+      }
+      else if(act.equals("docopy")){
+        toCopyMatmarset(request, response);
         return;
       }
 
@@ -320,6 +325,80 @@
   }
 
   /**
+   * 复制明细行：把srcnum下的明细行保存到fagoonum下，成功输出1，否则输出0
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws ServletException
+   * @throws IOException
+   */
+  private void toCopyMatmarset(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
+	  MatmarBean srcBean = null;
+	  MatmarBean matmarBean = null;
+	  MatmarData srcData = null;
+	  MatmarData matmarData = null;
+	  HashMap hm = null;
+	  boolean addflg = false;
+	  int copied = 0;
+	  try{
+		  PrintWriter out = response.getWriter();
+		  String fagoonum = request.getParameter("fagoonum");
+		  if(fagoonum == null){
+			  fagoonum = "";
+		  }else{
+			  fagoonum = fagoonum.trim();
+		  }
+		  String srcnum = request.getParameter("srcnum");
+		  if(srcnum == null){
+			  srcnum = "";
+		  }else{
+			  srcnum = srcnum.trim();
+		  }
+		  // Copying needs two different, non-empty codes; anything else prints 0 and saves nothing.
+		  if(fagoonum.equals("") || srcnum.equals("") || srcnum.equals(fagoonum)){
+			  out.print(0);
+			  return;
+		  }
+		  hm = matmarSesEJB.getOneMatmarset(srcnum);
+		  if (hm != null) {
+			  srcBean = (MatmarBean)hm.get("Record");
+		  }
+		  // Only the fields doadd sets are carried over, so a copied line is saved as if it had
+		  // been posted in the grid; null entries are skipped as in getDetail.
+		  if(srcBean != null){
+			  matmarBean = new MatmarBean();
+			  for(int i = 0; i < srcBean.getVector().size(); i++){
+				  srcData = (MatmarData)srcBean.getVector().get(i);
+				  if(srcData != null){
+					  matmarData = new MatmarData();
+					  matmarData.setSongoonum(srcData.getSongoonum());
+					  matmarData.setSongoonam(srcData.getSongoonam());
+					  matmarData.setEx3(srcData.getEx3());
+					  matmarData.setSonunit(srcData.getSonunit());
+					  matmarData.setFaqty(srcData.getFaqty());
+					  matmarData.setSonqty(srcData.getSonqty());
+					  matmarBean.addRow(matmarData);
+					  copied++;
+				  }
+			  }
+		  }
+		  // A source without lines is refused, so the target's lines are not replaced by nothing.
+		  if(copied == 0){
+			  out.print(0);
+			  return;
+		  }
+		  addflg = matmarSesEJB.saveMatmarset(fagoonum,matmarBean);
+		  if(addflg){
+			  out.print(1);
+		  }else{
+			  out.print(0);
+		  }
+	  }catch (Exception ex) {
+		  log.writeLog("ERROR","","","Matmarset","toCopyMatmarset()",ex.getMessage());
+		  throw new ServletException("----Error:matmarset.toCopyMatmarset():ClassCast:出错!---"+ex.getMessage());
+	  }
+  }
+
+  /**
    * 跳转页面
    * @param request HttpServletRequest
    * @param response HttpServletResponse
